The interests selector lets people mark as many interests as they like. A screen that hosts it has no way to say that only a few may be chosen, so it can only trim or refuse the choice afterwards, when the list already shows too many items marked.

A host should be able to give the selector an upper limit. Once it is reached, tapping another interest should leave the list and the reported selection alone, and the host should be told so it can explain why. Unmarking must always work. Hosts that set no limit must see no change.

Today every tap is taken at face value. The click handler reads the current list from itemsRelay, flips each item equal to the one tapped, collects the result into a new list, and the subscriber pushes that list to itemsRelay and its selected subset to selectedItemsRelay. Nothing along that path looks at how many items are selected, and the class takes no constructor arguments, so a host has no place to state a limit.

A host could watch observeSelectedInterests and cut the list down itself, but that is too late. By the time the subset arrives, itemsRelay already holds the over-full list, and the view is given that relay through setInterestsObservable. The host would show one selection and store another. The decision belongs here, between computing the toggled list and publishing it, because this is the only point where both the old and the new state are at hand.

I make the limit a constructor parameter, maxSelectedCount, with Int.MAX_VALUE as its default. A setter would allow the limit to change halfway through a selection, which raises questions nobody needs answered yet. The class is created with no arguments from both Kotlin and Java: InterestParamsPresenter calls InterestsSelectorPresenter() and InterestsEditingPresenter uses new InterestsSelectorPresenter(). Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling and get an unlimited selector. No list can hold more than Int.MAX_VALUE selected items, so the refusal branch is never taken for them.

The tempting small step is to put a filter straight after itemsRelay.first() and let refused taps fall out. That would be a bad bug with the chain as it stands. The list is flattened with flatMapIterable and gathered again with toList, and toList emits an empty list when its source completes without items. A refused tap would then push an empty list into itemsRelay and clear the screen. So I drop the flatten-and-gather pair and map the whole list in one go with the standard collection map. For accepted taps this yields the same items in the same order, and an empty list still gives an empty list.

The handler now emits a Pair of the list before the tap and the list after it, and the subscriber decides what to do with them. I keep the decision in the subscriber because that is where the relays are already called, so the stream above stays free of side effects. I read the pair through first and second, which keeps the lambda plain. The equality test and the way the toggled copy is built stay exactly as they are.

The rule itself needs some care. Comparing the new count with the limit alone is not enough, because the incoming list may already hold more selected items than allowed, for instance if a profile was saved before a limit was introduced. Unmarking one item would still leave the count above the limit, and a naive check would refuse it and trap the user. So exceedsLimit is true only when the new count is above the limit and also above the old count. Counting the toggled list, and not just adding one, also covers equal items that flip together: if two of them would go from the limit minus one to the limit plus one, the tap is refused as a whole.

Take a limit of 2 and a list where A and B are selected and C is not. With the present lines, tapping C publishes a list with all three selected, and observers receive A, B and C. With the new ones the counts are 2 before and 3 after, so neither itemsRelay nor selectedItemsRelay is called, and the limit signal emits 2. Tapping B gives a count of 1, which is accepted, and observers receive just A. If four items arrive selected under the same limit, unmarking one gives 3, which is above 2 but not above 4, so it also goes through.

For the signal I use a PublishRelay, not a BehaviorRelay like the other two. A refusal is an event, not a state: a host that subscribes later, perhaps after the screen is rebuilt, should not be handed an old refusal and show its message again. The emitted value is the limit itself, which is what a host needs for its message. It comes from the same relay library, so one import is enough. The comment on selectedItemsRelay says that subscribers receive nothing until the first tap; a first tap may now be refused, so I reword it to speak of an accepted tap.

One thing still has to be checked on the view side. On a refused tap I publish nothing to itemsRelay, which is right if the view draws selection only from the lists it receives, as it probably does. If a row flips its own checkmark on touch before hearing back, it would stay marked until the next list arrives.

Tests should pin down that, with no limit, taps publish the same lists as before; that a tap at the limit leaves both list relays silent and emits the limit once; that the list after a refusal is not empty, which guards against the toList trap; and that unmarking works both at the limit and above it. A tap after a refusal also deserves a case: unmark B, then tap C, and the selection should be A and C.

@@ -3,11 +3,13 @@
  * incoming list is replayed into itemsRelay, which the view renders. Each tap toggles the matching
  * item in the current list and pushes the new list back to the view. It also emits the selected
  * subset to subscribers of observeSelectedInterests. The injected image store is passed to the
- * view together with its update signal.
+ * view together with its update signal. A tap that would take the selection past maxSelectedCount
+ * changes nothing and is reported through observeSelectionLimitReached instead.
  */
 package com.lorronix.np.ui.profile.editing.multichoice.selector
 
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.Injector
 import com.lorronix.np.domain.InterestsItem
 import com.lorronix.np.domain.image.ImageStorage
@@ -23,16 +25,25 @@
 
 private const val TAG = "InterestsSelectorPresenter"
 
-internal class InterestsSelectorPresenter : BaseMicroPresenter<InterestsSelectorView>() {
+/**
+ * @param maxSelectedCount how many interests may be selected at once; unlimited by default
+ */
+internal class InterestsSelectorPresenter(
+        private val maxSelectedCount: Int = Int.MAX_VALUE
+) : BaseMicroPresenter<InterestsSelectorView>() {
 
     @Inject
     lateinit var imageStorage: ImageStorage<InterestsItem>
 
     /**
-     * Created without an initial value, so subscribers receive nothing until the first tap.
+     * Created without an initial value, so subscribers receive nothing until the first accepted tap.
      */
     private val selectedItemsRelay = BehaviorRelay.create<List<InterestsItem>>()
     private val itemsRelay = BehaviorRelay.create<List<InterestsItem>>()
+    /**
+     * Does not replay, so a late subscriber is not told about an old refusal.
+     */
+    private val limitReachedRelay = PublishRelay.create<Int>()
     private lateinit var allItemsObservable: ConnectableObservable<List<InterestsItem>>
 
     fun setInterestsObservable(interestsObservable: Observable<List<InterestsItem>>) {
@@ -48,6 +59,11 @@
 
     fun observeSelectedInterests(): Observable<List<InterestsItem>> = selectedItemsRelay
 
+    /**
+     * Emits the limit each time a tap is refused because it would exceed it.
+     */
+    fun observeSelectionLimitReached(): Observable<Int> = limitReachedRelay
+
 
     override fun bindView(view: InterestsSelectorView) {
         // Update events are mapped to Unit, which drops their payload, so the view only redraws.
@@ -58,25 +74,38 @@
         // earlier ones.
         val clickUpdates = view.observeClicks()
                 .flatMap { itemClicked ->
-                    itemsRelay.first().flatMapIterable { it }
-                            .map {
-                                // Items are matched with equals, and every equal item flips. For
-                                // example, tapping an unselected item yields a copy with
-                                // isSelected true and leaves the others unchanged.
-                                if (it == itemClicked) {
-                                    InterestsItem(it.name(), it.description(), !it.isSelected())
-                                } else {
-                                    it
-                                }
+                    itemsRelay.first().map { items ->
+                        val toggled = items.map {
+                            // Items are matched with equals, and every equal item flips. For
+                            // example, tapping an unselected item yields a copy with
+                            // isSelected true and leaves the others unchanged.
+                            if (it == itemClicked) {
+                                InterestsItem(it.name(), it.description(), !it.isSelected())
+                            } else {
+                                it
                             }
-                            .toList()
+                        }
+                        Pair(items, toggled)
+                    }
                 }
 
-        clickUpdates.subscribeWithErrorLogging({ list ->
-            itemsRelay.call(list)
-            selectedItemsRelay.call(list.filter { it.isSelected() })
+        clickUpdates.subscribeWithErrorLogging({ change ->
+            val toggled = change.second
+            if (exceedsLimit(change.first, toggled)) {
+                limitReachedRelay.call(maxSelectedCount)
+            } else {
+                itemsRelay.call(toggled)
+                selectedItemsRelay.call(toggled.filter { it.isSelected() })
+            }
         }, TAG)
                 .unsubscribeWith(unsubscription())
+    }
+
+    private fun exceedsLimit(current: List<InterestsItem>, toggled: List<InterestsItem>): Boolean {
+        val toggledCount = toggled.count { it.isSelected() }
+        // The incoming list may already be over the limit, so a tap that does not add to the
+        // selection is always accepted.
+        return toggledCount > maxSelectedCount && toggledCount > current.count { it.isSelected() }
     }
 
     override fun inject() {
